The alert counter manager can only describe the catalog as a whole. Someone who already knows the object level of the alert still gets alert types, directions, unit types and counters that exist only at other levels, and a default counter and count that ignore the level.

Let callers ask each of these questions for one object level, or leave the level open to cover every level. A level with no counters should give empty lists, a count of zero and no default counter. Everything existing callers ask today must keep its present answer.

The manager holds the catalog counters in one array and answers questions about them by scanning it. Each counter carries a type, a direction, a unit type and an object level, yet the scans behind the choices look only at the first three. getAlertTypeIds adds the type of every counter it meets, getDirections filters on the type alone, and getUnitTypes filters on type and direction and skips UNKNOWN. The object level never takes part in any of them.

That suits a flow in which the level is chosen last. It does not suit a caller that starts from the level, for example because the alert is meant for an object whose level is already settled. Such a caller is handed types and directions that only exist elsewhere in the catalog, and probably ends up at a combination for which there is no counter at its level.

A small catalog makes this concrete. Say it holds three counters in this order: the first has type A, direction D1 and level P; the second has type A, direction D2 and level Q; the third has type B, direction D1 and level Q. Today getAlertTypeIds gives A and B, and getDirections for A gives D1 and D2. For somebody working at level P, both B and D2 are dead ends, and nothing in the answers says so.

With the level taken into account, the same catalog asked about P gives only A as a type, and only D1 as a direction of A. Asked about Q it gives A and B as types, and D2 as the only direction of A. Those are the answers a level-first caller needs, and they come from the same scan with one more condition.

I add the level as an extra argument on variants of the existing questions, and let the existing signatures of the list-returning methods hand over to them with a null level, which means any level. That keeps one loop per question. The alternative of separate loops for the level case would repeat five nearly identical bodies, and the two copies could drift apart, for instance over the UNKNOWN rule in getUnitTypes.

I also consider leaving the manager alone and having callers build one from an array they have already cut down to a level. That pushes the filtering into every caller and leaves them with a manager that no longer knows the rest of the catalog, so a counter at another level could not be resolved through the same object. Asking the full manager a narrower question is simpler, and one instance can serve several levels.

Filtering the returned counters afterwards is weaker still. Both getCounters methods collect into a TreeSet, and the comment there says that counters comparing equal are collapsed into one. Whether the ordering of AlertCounter takes the level into account has to be checked, but if it does not, two counters that differ only in level leave one survivor, and it may be the one at the wrong level. Testing the level before the counter enters the set avoids that question altogether.

The level test lives in one private helper, so that all the questions agree on what belonging to a level means. A null level accepts every counter. Otherwise it compares with equals, in line with the type and direction conditions beside it. I call equals on the requested level rather than on the counter's own, so a counter without a level is simply not a match and does not cause an exception.

The default counter needs more care than the lists. getDefaultCounter returns element 0 and throws on an empty catalog, as its comment says, and I leave that method exactly as it is. The level variant walks the array in catalog order and returns the first match, or null when there is none. In the example it gives the first counter for P and the second for Q. Null is the honest answer for a level that has no counters, and the Javadoc has to say so, because a caller must check for it.

If the plain getDefaultCounter handed over with a null level, an empty catalog would start to yield null where it now throws, and that is a change nobody asks for. The count has no such trap, but the plain getCountersCount can go on returning the array length without a scan, so it stays as well. The level variant counts matches: 1 for P and 2 for Q, against 3 for the whole catalog.

There is one overload trap. getCounters already takes a type and a direction, and the new form takes a type and a level, so a bare null in second position fits both and does not compile. The hand-over from the one-argument method therefore casts its null to ObjectLevel. A caller elsewhere that passes a literal null as the direction would hit the same ambiguity, but the use in AlertWizData passes a direction variable, so it still binds to the same method.

Existing callers should notice nothing. With a null level the helper is always true, so the conditions in the loops reduce to the ones that stand there now, and the sets receive the same elements in the same sequence. AlertView compares the lengths of the directions and the unit types with 1, and those lengths do not move. The comment on the array does need a touch, because it says element 0 is what getDefaultCounter returns, which no longer holds once a level is given.

For a level that no counter has, every list comes back with length zero, since the arrays are sized from an empty set, the count is 0 and the default is null. A level-first caller can therefore ask for the count first and stop early, before it asks for a default.

A test should use a catalog shaped like the example. It should pin the types, directions and counters for P and for Q, the default and count for each, and the empty answers for a third level. It should also check that a null level matches the plain call for each list, that an UNKNOWN unit type stays hidden when a level is given, and that the plain getDefaultCounter still throws on an empty catalog. A pair of counters differing only in level is worth adding for getCounters, since that is where filtering too late would go wrong.

@@ -17,7 +17,7 @@
 
 	/**
 	 * Catalog counters in the order supplied by the caller; element 0 is what getDefaultCounter
-	 * returns, and every lookup scans this array linearly.
+	 * returns when no object level is given, and every lookup scans this array linearly.
 	 */
 	private AlertCounter[] alertCounters;
 
@@ -36,6 +36,16 @@
 	 */
 	public AlertTypeId[] getAlertTypeIds() {
 
+		return getAlertTypeIds(null);
+	}
+
+	/**
+	 * Returns a sorted list of the alert types that have a counter at the given object level.
+	 * @param objectLevel the object level, or null for all object levels.
+	 * @return a sorted alert types array, empty when no counter has the object level.
+	 */
+	public AlertTypeId[] getAlertTypeIds(ObjectLevel objectLevel) {
+
 		// TreeSet drops duplicate type ids and yields them in natural order, so AlertTypeId must
 		// be Comparable or add throws ClassCastException.
 		Set set = new TreeSet();
@@ -44,7 +54,10 @@
 
 			AlertCounter alertCounter = alertCounters[i];
 
-			set.add(alertCounter.getAlertTypeId());
+			if (isAtLevel(alertCounter, objectLevel)) {
+
+				set.add(alertCounter.getAlertTypeId());
+			}
 		}
 
 		AlertTypeId[] alertTypeIds = new AlertTypeId[set.size()];
@@ -117,13 +130,25 @@
 	 */
 	public Direction[] getDirections(AlertTypeId alertType) {
 
-		Set set = new TreeSet();
-
-		for (int i = 0; i < alertCounters.length; i++) {
-
-			AlertCounter alertCounter = alertCounters[i];
-
-			if (alertCounter.getAlertTypeId().equals(alertType)) {
+		return getDirections(alertType, null);
+	}
+
+	/**
+	 * Returns an array of direction of the given alert type at the given object level.
+	 * @param alertType the alert type.
+	 * @param objectLevel the object level, or null for all object levels.
+	 * @return an array of direction of the given alert type at the object level.
+	 */
+	public Direction[] getDirections(AlertTypeId alertType, ObjectLevel objectLevel) {
+
+		Set set = new TreeSet();
+
+		for (int i = 0; i < alertCounters.length; i++) {
+
+			AlertCounter alertCounter = alertCounters[i];
+
+			if (alertCounter.getAlertTypeId().equals(alertType) &&
+					isAtLevel(alertCounter, objectLevel)) {
 
 				set.add(alertCounter.getDirection());
 			}
@@ -143,6 +168,22 @@
 	 * @return an array of unit types of the given alert type and direction.
 	 */
 	public UnitType[] getUnitTypes(AlertTypeId alertType, Direction direction) {
+
+		return getUnitTypes(alertType, direction, null);
+	}
+
+	/**
+	 * Returns an array of unit types of the given alert type and direction
+	 * at the given object level.
+	 * @param alertType the alert type.
+	 * @param direction the direction.
+	 * @param objectLevel the object level, or null for all object levels.
+	 * @return an array of unit types of the given alert type and direction
+	 * at the object level.
+	 */
+	public UnitType[] getUnitTypes(AlertTypeId alertType,
+								   Direction direction,
+								   ObjectLevel objectLevel) {
 
 		Set set = new TreeSet();
 
@@ -153,6 +194,7 @@
 			// Counters with an UNKNOWN unit type are never offered as a choice.
 			if (alertCounter.getAlertTypeId().equals(alertType) &&
 					alertCounter.getDirection().equals(direction) &&
+					isAtLevel(alertCounter, objectLevel) &&
                     (UnitType.UNKNOWN != alertCounter.getUnitType())) {
 
 				set.add(alertCounter.getUnitType());
@@ -186,6 +228,26 @@
 	}
 
 	/**
+	 * Returns the default counter at the given object level.
+	 * @param objectLevel the object level, or null for all object levels.
+	 * @return the first catalog counter at the object level, or null when there is none.
+	 */
+	public AlertCounter getDefaultCounter(ObjectLevel objectLevel) {
+
+		for (int i = 0; i < alertCounters.length; i++) {
+
+			AlertCounter alertCounter = alertCounters[i];
+
+			if (isAtLevel(alertCounter, objectLevel)) {
+
+				return alertCounter;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns an array of alert counters of the given alert type
 	 * and direction. 
 	 * @param alertType the alert type.
@@ -196,6 +258,22 @@
 	public AlertCounter[] getCounters(AlertTypeId alertType,
 									  Direction direction) {
 
+		return getCounters(alertType, direction, null);
+	}
+
+	/**
+	 * Returns an array of alert counters of the given alert type
+	 * and direction at the given object level.
+	 * @param alertType the alert type.
+	 * @param direction the direction.
+	 * @param objectLevel the object level, or null for all object levels.
+	 * @return an array of alert counters of the given alert type
+	 * and direction at the object level.
+	 */
+	public AlertCounter[] getCounters(AlertTypeId alertType,
+									  Direction direction,
+									  ObjectLevel objectLevel) {
+
 		// A TreeSet of counters requires AlertCounter to be Comparable; counters that compare
 		// equal are collapsed into one.
 		Set set = new TreeSet();
@@ -205,7 +283,8 @@
 			AlertCounter alertCounter = alertCounters[i];
 
 			if (alertCounter.getAlertTypeId().equals(alertType) &&
-					alertCounter.getDirection().equals(direction)) {
+					alertCounter.getDirection().equals(direction) &&
+					isAtLevel(alertCounter, objectLevel)) {
 
 				set.add(alertCounter);
 			}
@@ -225,13 +304,26 @@
 	 */
 	public AlertCounter[] getCounters(AlertTypeId alertType) {
 
-		Set set = new TreeSet();
-
-		for (int i = 0; i < alertCounters.length; i++) {
-
-			AlertCounter alertCounter = alertCounters[i];
-
-			if (alertCounter.getAlertTypeId().equals(alertType)) {
+		// The cast selects the object level variant over the direction one.
+		return getCounters(alertType, (ObjectLevel) null);
+	}
+
+	/**
+	 * Returns an array of alert counters of the given alert type at the given object level.
+	 * @param alertType the alert type.
+	 * @param objectLevel the object level, or null for all object levels.
+	 * @return an array of alert counters of the given alert type at the object level.
+	 */
+	public AlertCounter[] getCounters(AlertTypeId alertType, ObjectLevel objectLevel) {
+
+		Set set = new TreeSet();
+
+		for (int i = 0; i < alertCounters.length; i++) {
+
+			AlertCounter alertCounter = alertCounters[i];
+
+			if (alertCounter.getAlertTypeId().equals(alertType) &&
+					isAtLevel(alertCounter, objectLevel)) {
 
 				set.add(alertCounter);
 			}
@@ -251,6 +343,37 @@
 	public int getCountersCount() {
 
 		return alertCounters.length;
+	}
+
+	/**
+	 * Returns the number of alert counters at the given object level.
+	 * @param objectLevel the object level, or null for all object levels.
+	 * @return the number of alert counters at the object level.
+	 */
+	public int getCountersCount(ObjectLevel objectLevel) {
+
+		int count = 0;
+
+		for (int i = 0; i < alertCounters.length; i++) {
+
+			if (isAtLevel(alertCounters[i], objectLevel)) {
+
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Checks whether the alert counter belongs to the given object level.
+	 * @param alertCounter the alert counter.
+	 * @param objectLevel the object level, or null to accept any object level.
+	 * @return true if the alert counter belongs to the object level.
+	 */
+	private boolean isAtLevel(AlertCounter alertCounter, ObjectLevel objectLevel) {
+
+		return (objectLevel == null) || objectLevel.equals(alertCounter.getObjectLevel());
 	}
 
 	/**
